The app-list fragment repeats itself in several spots, which makes it harder to follow. The resume check copies the same "notify the callback, then reload" steps into two branches that do the same thing. Jumping to a letter first checks that the title list contains it and then searches the list again for its position. Grouping apps by first letter looks each key up more than once. Turning adapter updates back on is written out in two lifecycle methods. Please simplify these spots so each rule is stated once, without changing what the screen shows or when it reloads.

The fragment has four spots where one decision is written twice or worked out twice. None of them is a bug, but each makes the next reader stop and check whether the copies really match. I want to write each rule once and keep the behaviour exactly as it is.

The clearest case is onResume. When firstLoad is false, it checks whether labelList is null. If it is not null, it goes on to check whether size() is 0. Both the empty case and the null case run the same three statements: call callback.onLoading() when a callback is set, then call loadAppList(). So the condition is simply "not first load, and labelList is null or empty", and I can write it as one if using a short-circuit null check. With labelList empty after a resume, the current code goes through the inner if and reloads. The new code evaluates labelList == null as false, then isEmpty() as true, and reloads the same way. With a non-empty list, both versions skip the reload. A null list with firstLoad false reaches loadAppList in both versions, and whatever loadAppList does with it stays as it is today. I am not changing that method.

onTouchingLetterChanged calls labelTitles.contains(letter) and then loops over labelTitles to find the first index where letter.equals(labelTitles.get(i)). That walks the list twice to answer one question. indexOf returns the first matching index, or -1 if there is none, and it compares with the argument's equals, the same comparison the loop makes. So I take the position once and guard on position >= 0. For titles [A, C, W] and letter C, the current code scrolls to 1, and indexOf also gives 1. For letter B, contains is false today and indexOf gives -1, so nothing scrolls and no overlay appears in either version. The overlay text, the visibility change and the 700 ms delayed hide stay as they are. The comment above this code talks about the first group whose title equals the letter, and that still holds.

In groupAppsByLabel, the loop calls appList.get(i) twice per app and does containsKey followed by get for every key already seen. The map never holds a null value, because every value put into it is a fresh ArrayList. That means one get returning null is the same as "absent". I will iterate with a for-each, fetch the group once, create and put it when it is missing, and then always add the app. Insertion order into the LinkedHashMap does not change. The javadoc example still holds: Maps, Alarm and Music under M, A and M still give M → [Maps, Music] and then A → [Alarm], and an empty list still gives an empty map. I am not switching to computeIfAbsent, because it would add a platform API-level consideration that the current code does not have. The explicit get and put matches the file's style. The Search log call stays, once per app and with the same value.

The last duplication is the "re-enable updates" step. onDestroy guards it with adapter != null and then checks !adapter.isUpdateEnabled(). onResume has the same inner check without the null guard. I will move it into a small private helper that includes the null guard and call it from both places. In onResume the adapter has already been dereferenced by the getData() and getItemCount() check just above, so the extra null check changes nothing there. In onDestroy it is the same guard as today.

I considered also merging the two update-enabled checks into the refreshItems condition in onResume, but they test different things. The refresh depends on there being data, while re-enabling updates should happen on every resume. I leave those two separate.

The order of work does not move. In onResume the reload still happens before refreshItems, and PermissionUtils.refreshState still runs before updates are re-enabled. In onDestroy the re-enable step still comes before removing handler messages and the overlay window.

A test should pin down the letter lookup: a present letter scrolls to its first index, and an absent letter neither scrolls nor shows the overlay. It should also check that grouping keeps first-seen key order and collects all apps that share a letter. For the resume path, a test should confirm that a non-empty labelList does not trigger onLoading and that an empty one triggers it exactly once per resume.

@@ -191,13 +191,9 @@
         // place in labelList because both lists are filled in the same loop. For titles [A, C, W]
         // and letter C it scrolls to position 1. A letter with no group does nothing and shows no
         // overlay.
-        if(labelTitles.contains(letter)) {
-            for (int i = 0; i < labelTitles.size(); i++) {
-                if (letter.equals(labelTitles.get(i))) {
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
+        int position = labelTitles.indexOf(letter);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
             //设置悬浮窗letter
             overlayText.setText(letter);
             overlayText.setVisibility(View.VISIBLE);
@@ -208,9 +204,7 @@
 
     @Override
     public void onDestroy() {
-        if (adapter != null && !adapter.isUpdateEnabled()) {
-            adapter.setUpdateEnabled(true);
-        }
+        enableAdapterUpdates();
         //将UI线程中的同类消息全部删除
         handler.removeCallbacksAndMessages(null);
         if(windowManager != null && overlayText != null) {
@@ -226,22 +220,12 @@
         super.onResume();
         // Every resume reloads when labelList is null or empty: initData may have loaded before
         // the app lists were read.
-        if (!this.firstLoad) {
-            if (this.labelList != null) {
-                if (this.labelList.size() == 0) {
-                    if (callback != null) {
-                        // 声明Fragment正在加载
-                        callback.onLoading();
-                    }
-                    loadAppList();
-                }
-            } else {
-                if (callback != null) {
-                    // 声明Fragment正在加载
-                    callback.onLoading();
-                }
-                loadAppList();
+        if (!this.firstLoad && (this.labelList == null || this.labelList.isEmpty())) {
+            if (callback != null) {
+                // 声明Fragment正在加载
+                callback.onLoading();
             }
+            loadAppList();
         }
 
         // Re-renders existing rows on each resume; skipped while the adapter has nothing to show.
@@ -250,9 +234,7 @@
         }
 
         PermissionUtils.refreshState(getContext());
-        if (!adapter.isUpdateEnabled()) {
-            adapter.setUpdateEnabled(true);
-        }
+        enableAdapterUpdates();
     }
 
     /**
@@ -263,23 +245,30 @@
     private Map<String, List<AppInfo>> groupAppsByLabel(List<AppInfo> appList) {
         Map<String, List<AppInfo>> groupedApps = new LinkedHashMap<>();
 
-        for (int i = 0; i < appList.size(); i++) {
-            String firstChar = LetterUtils.getFirstLetter(appList.get(i).getAppLabel());
+        for (AppInfo appInfo : appList) {
+            String firstChar = LetterUtils.getFirstLetter(appInfo.getAppLabel());
             LogUtils.log("Search", firstChar);
 
+            List<AppInfo> group = groupedApps.get(firstChar);
+            // 否则直接put入该char组 -> List
+            if (group == null) {
+                group = new ArrayList<>();
+                groupedApps.put(firstChar, group);
+            }
             // 如果包含、添加入List（list、map都是引用类型，方便）
-            if (groupedApps.containsKey(firstChar)) {
-                groupedApps.get(firstChar).add(appList.get(i));
-            }
-            // 否则直接put入该char组 -> List
-            else {
-                List<AppInfo> tmp = new ArrayList<>();
-                tmp.add(appList.get(i));
-                groupedApps.put(firstChar, tmp);
-            }
+            group.add(appInfo);
         }
 
         return groupedApps;
+    }
+
+    /**
+     * Turns adapter updates back on if they were switched off; does nothing without an adapter.
+     */
+    private void enableAdapterUpdates() {
+        if (adapter != null && !adapter.isUpdateEnabled()) {
+            adapter.setUpdateEnabled(true);
+        }
     }
 
     /**
